On the table layout screen, tapping any of the eighteen clickable views hides it, and the user then has no way to get it back while staying on the screen. One accidental tap costs them that view until the screen is opened afresh. Let the Back button recover from this: if any of these views is hidden, Back should show all of them again and keep the user on the screen. If none is hidden, Back should leave the screen as it does today. Hiding by tap should work as before.

The screen hides views but never shows them. The listener I can point to sets tableLayoutforce to INVISIBLE in onClick, and the comment above that call says outright that a hidden view receives no further clicks and that nothing makes it visible again. The following comment says the same self-hiding listener repeats for each remaining id, eighteen in all. So each tap goes one way only, and the view that was tapped cannot undo it because it no longer gets touches.

The recovery therefore has to come from something other than the hidden views. Back is the natural trigger: it is always available, it already suggests undoing the last thing, and it needs no new control or wording on the screen. A button or menu entry would need a label and a place in the layout, which is a larger change than the problem deserves. Back also has an obvious fallback, since with nothing hidden it can do exactly what Activity does by default.

I considered restoring only the most recently hidden view. That means remembering the order of taps, so every listener would have to record its view as well as hide it, which is a lot of repeated code for a small convenience. Showing everything at once needs no record at all, because the visibility of each view already says whether it was hidden. The cost is that someone who hides five views on purpose and presses Back gets all five back, which I think is acceptable and easy to understand.

To find the views from outside onCreate I need their ids together, because the listeners hold their views in local variables. A private array of the eighteen ids does that without touching the listeners. The alternative of walking the whole view tree and showing whatever is invisible would be shorter, but it could reveal views that have nothing to do with tapping. The price of the array is a second spot to maintain, so the comment that explains how to add a view has to mention it too.

The new onBackPressed looks up each id, turns any INVISIBLE view back to VISIBLE and remembers that it did so. It calls the superclass only when nothing was restored. Take a user who taps the view zhpnaxific and then presses Back. Today the activity does not override Back in any way that helps, so the default handling runs and the view stays hidden. With the override, zhpnaxific becomes VISIBLE, the superclass is not called and the user remains on the screen. A second Back finds nothing hidden and goes to super.onBackPressed. If no view was ever tapped, the first press goes straight there.

The comparison is with INVISIBLE specifically, because that is the value the tap sets. A view that is GONE is left alone. One thing still to be checked is whether the layout starts any of these eighteen views as invisible; if it did, the first Back would reveal it. That seems unlikely for views meant to be tapped. I add no null check in the loop: per the existing comments, an id missing from the layout already makes the listener setup throw in onCreate, so the activity would not get as far as handling Back.

Two existing comments stop being true and need mending. The file header says all the work happens in onCreate, and the listener comment says nothing makes a hidden view visible again. The restored view needs no new listener, since hiding only changes its visibility and the listener stays attached, so it can be tapped and hidden again.

A test should hide two views, press Back once, and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. It should also confirm that Back on an untouched screen finishes at once, and that a restored view hides again when tapped. Running the hide and restore step over all eighteen ids would catch one left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in which each of eighteen clickable views from the layout hides itself when
  * tapped. It then runs a short three-method chain that ends in showTableLayout, fills an
- * AccountRecord and shows a short toast. All the work happens in onCreate. Each listener keeps a
+ * AccountRecord and shows a short toast. All of that happens in onCreate. Pressing Back while any
+ * of those views is hidden shows them all again instead of leaving the screen. Each listener keeps a
  * reference to one view and changes only that view, so the views do not affect each other. The
  * record has eleven fields, four more than the records filled the same way on the other two
  * screens.
@@ -21,6 +22,20 @@
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+    // Ids of the views that onCreate makes hide themselves when tapped; onBackPressed uses the
+    // list to find the hidden ones and show them again.
+    private static final int[] SELF_HIDING_IDS = {
+        R.id.zhpnaxific, R.id.cumgocoxwz,
+        R.id.yplptkbbxx, R.id.zauhrodfnd,
+        R.id.ukvqpyulab, R.id.cwnnhttqqw,
+        R.id.zjaxsobyom, R.id.nmxwzymkcq,
+        R.id.aqjwmxvvzz, R.id.qbcwwevkak,
+        R.id.ktwmezzrhz, R.id.owzlbdcfhx,
+        R.id.sxzruntbwv, R.id.opxnrainmo,
+        R.id.ijgixzdosj, R.id.yzmqnwoyso,
+        R.id.hardiwksgy, R.id.jouywjqygt
+    };
+
     public void showTableLayout() {
         // Creates a TableLayout tied to this activity's Context and sets it VISIBLE; it is not
         // placed in the layout that setContentView inflates.
@@ -54,14 +69,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the table, so the views around
-                // it do not shift. A hidden view receives no further clicks, and nothing here
+                // it do not shift. A hidden view receives no further clicks; only onBackPressed
                 // makes it visible again.
                 tableLayoutforce.setVisibility(View.INVISIBLE);
             }
         });
 
         // From here the same self-hiding listener repeats for each remaining id, eighteen in all;
-        // adding a view means repeating the lookup and the listener with a new id.
+        // adding a view means repeating the lookup and the listener with a new id, and adding that
+        // id to SELF_HIDING_IDS.
         final View tableLayoutis = findViewById(R.id.cumgocoxwz);
         tableLayoutis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +236,23 @@
         // Final step of onCreate: a LENGTH_SHORT toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.lqafnrblrs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every view hidden by a tap and stays on the screen; with none hidden, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
